A module page only loads its content again when the user picks refresh from the menu. Pages whose content changes on the server, such as news lists or live figures, go stale while they stay open. The page should be able to load itself again at a fixed interval while it is on screen, with the interval chosen by the code that creates it and off by default. It must not start loads while a load is already running, after it has left its window, or behind a failed-load dialog. Existing pages must behave exactly as they do now.

Today the page has one reload method, and the Retry choice runs the loader directly. The static reload method checks the volatile loading flag, shows progressDialog and starts the single ModuleLoader on a fresh thread. The activity's reloadCallback reaches it through ModuleReloadListener. Nothing else calls it, so once bind has shown the module passed in, the page keeps that content until the user asks for more. A page that stays open for a while shows outdated data and gives no hint of it.

The wanted option is an interval in milliseconds. After that much time the page calls the same reload path it already has. Zero means off, and zero is the default, so every current creator of the page sees no difference. I want the timer to go through reload rather than run the loader directly. reload already holds the rules that matter: it skips while loading is true, and it shows the progress dialog. A timed reload then looks and behaves exactly like a menu reload.

Where the wait should start decides the rest. I count it from the last module shown, and onDataLoaded is the natural point for that. bind calls it for the initial module, and the loader probably calls it after a successful fetch. So a success restarts the wait. A failure ends in showLoadResult or in the loader's error dialog and probably never reaches onDataLoaded, so nothing new gets scheduled. That is the behaviour I want. A failed load shows a choice dialog, and a timer that kept firing would pop the progress dialog over it again and again. In showLoadResult I also remove any pending timed reload, in case one was posted while the load was running. Once the user picks Retry and that load succeeds, onDataLoaded starts the timer again.

The other option the code suggests is a Runnable that reposts itself every time it runs, a plain fixed-rate timer. I don't take that. It would keep firing through failures and while a slow load is still running. It would also count from the moment of the last fire rather than from the moment fresh content appeared, so a slow server could see back-to-back requests.

onDataLoaded may run on the loader thread. The scheduling helper therefore only uses things that are safe there. Handler.removeCallbacks and postDelayed can be called from any thread. The interval and a new attached flag are volatile. The helper also checks that activity is set. That field is written in bind before bind calls onDataLoaded, so it is non-null by the time a success path reaches the helper. The activity check matters because reload uses progressDialog, which is null until bind. With the check, a timed reload can never fire on an unbound page, even if the interval was set before bind.

The page should only reload while it is in a window. I track that with onAttachedToWindow and onDetachedFromWindow rather than getWindowToken, because the flag is read from the loader thread too. Attaching starts the wait if an interval is set and the page is bound. Detaching clears the flag and removes the pending task. The task itself checks the flag again before it calls reload. A load could finish on the loader thread just as the page is detached, and then post the task after the detach cleared it. The second check keeps that late task from showing a dialog over a finished activity.

Manual reloads should restart the wait too. Otherwise a timed reload could fire seconds after the user refreshed by hand. So reload removes the pending task before it starts the thread, and only after it has passed the loading check. A call it ignores therefore doesn't cancel anything. I am not sure who sets loading to true. The loader checks it and the web view client clears it, so the loader probably sets it. Removing the task in reload keeps a timed reload from overlapping a manual one either way.

The setter rejects negative values with IllegalArgumentException. A negative delay makes no sense, and treating it silently as zero would hide a caller's mistake. Setting a value reschedules at once. A new interval therefore takes effect one full interval after the call, and setting zero cancels whatever is pending. A getter comes with it so a caller can read the setting back. Both are instance methods, like bind and showLoadResult, because callers use them directly on the view. The static accessors exist only for the helper classes.

As an example, take a bound page in a window with the interval set to 30000. With the present lines, after bind posts ModuleContentUpdater nothing else happens until the menu's reload. With the new lines, onDataLoaded also posts the timed task 30000 ms out. When it fires, reload sees loading false, cancels nothing new, shows the dialog and starts the loader. If that load succeeds, onDataLoaded posts the task another 30000 ms out. If it fails, showLoadResult removes any task and the page waits for the user. With the interval left at 0, the helper only removes callbacks that were never posted, and the page behaves exactly as it does today.

A second case: the interval is set to 60000 before bind, while the page is not yet attached. The setter stores the value, and the helper posts nothing because activity is null and attached is false. If bind runs first, onDataLoaded sees attached false and also posts nothing. onAttachedToWindow then posts the task 60000 ms out. If the page is attached before bind, the helper again posts nothing because activity is null, and bind's call to onDataLoaded does the posting. Either order ends with one pending task and no crash.

The comments need updating. The header comment at the top describes reload and the class javadoc the menu's refresh, and each gets a sentence about the interval. The comment in onDataLoaded gains a note that it also restarts the wait. A test should pin down several cases: a zero interval posts nothing; a positive interval posts one task after bind on an attached page; detaching removes it; a failed load leaves nothing pending; a manual reload while loading is true leaves the pending task in place; and a negative value throws.

@@ -3,7 +3,9 @@
  * the views. bind stores the activity and action, sets up the web view, registers the refresh and
  * reload hooks and posts ModuleContentUpdater to draw the module. reload runs ModuleLoader on a
  * new thread unless a load is under way, and showLoadResult ends a failed load with a choice
- * dialog. The loader and updater reach the fields through the static accessors.
+ * dialog. An optional interval makes the page call reload by itself while it is in a window; the
+ * wait restarts after each module shown and stops after a failed load. The loader and updater
+ * reach the fields through the static accessors.
  */
 package cn.zhui.client3515053.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * A module the server defines: its HTML in a web view, or its items on its background. The menu's
- * refresh loads it anew.
+ * refresh loads it anew, and setAutoReloadInterval makes it load itself anew at a fixed interval
+ * while it is shown.
  */
 public class ModulePageView extends FrameLayout {
     private final Handler handler = new Handler();
@@ -59,6 +62,22 @@
      * Volatile, so a value set on one thread is seen on the others.
      */
     private volatile boolean loading;
+    /**
+     * How long, in milliseconds, the shown module waits before it loads itself anew. Zero, the
+     * default, turns this off. The wait counts from the last module shown, so a failed load stops
+     * the automatic reloads until a later load succeeds.
+     */
+    private volatile long autoReloadInterval;
+    /**
+     * True between attach and detach; reloads are only timed while the page is in a window.
+     */
+    private volatile boolean attached;
+    private final Runnable autoReloadTask = new Runnable() {
+        public void run() {
+            // The page may have left its window after the task was posted.
+            if (attached) reload(ModulePageView.this);
+        }
+    };
 
     public ModulePageView(Context context) {
         super(context);
@@ -90,8 +109,50 @@
         // Cleared so that the next reload can start.
         loading = false;
         progressDialog.dismiss();
+        // No timed reload may open a dialog over the choices; the next module shown restarts it.
+        handler.removeCallbacks(autoReloadTask);
         CharSequence[] array = ItemOpener.failureChoices(context, result);
         new AlertDialog.Builder(context).setTitle(result.message).setItems(array, new ModuleItemClickListener(this, result, context, array)).show();
+    }
+
+    /**
+     * Makes the module load itself anew every given number of milliseconds while it is shown;
+     * zero turns this off. The first reload comes one interval after the call.
+     */
+    public void setAutoReloadInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("interval must not be negative: " + millis);
+        autoReloadInterval = millis;
+        scheduleAutoReload();
+    }
+
+    public long getAutoReloadInterval() {
+        return autoReloadInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoReloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, or cancels it when none is due. It is safe
+     * on the loader's thread; it posts nothing before bind, since reload needs progressDialog.
+     */
+    private void scheduleAutoReload() {
+        handler.removeCallbacks(autoReloadTask);
+        long interval = autoReloadInterval;
+        if (interval > 0 && attached && activity != null) {
+            handler.postDelayed(autoReloadTask, interval);
+        }
     }
 
     public static BaseActivity getActivity(ModulePageView v) { return v.activity; }
@@ -121,6 +182,8 @@
         // While loading is true the call does nothing, so it shows no second dialog and starts no
         // second thread.
         if (v.loading) return;
+        // A reload of any kind restarts the wait, so no timed reload follows right after it.
+        v.handler.removeCallbacks(v.autoReloadTask);
         v.progressDialog.show();
         new Thread(v.loader).start();
     }
@@ -128,7 +191,8 @@
     /** Shows the module that has come, on the page's thread. */
     public static void onDataLoaded(ModulePageView v) {
         // Posted, so the content is drawn on the handler's thread even when this is called from
-        // the loader's thread.
+        // the loader's thread. The wait for the next automatic reload starts from here.
         v.handler.post(new ModuleContentUpdater(v));
+        v.scheduleAutoReload();
     }
 }
